A driver is stored as separate first name, last name and phone number, but nothing on the model says how to show that driver. Every screen that lists drivers has to glue the parts together itself. A missing last name then produces stray spaces or the text "null", and a driver with only a phone number shows up blank. Please give the driver model one consistent, trimmed display name and short initials for avatars. Both must handle missing parts sensibly, and the JSON a driver is serialized to must not change.

The class holds a driver as four Jackson-mapped public fields plus an id: firstName, lastName, phoneNumber and primary. It offers plain getters and setters, contentEquals and isSet. isSet already treats a driver as present when any one of the three text fields is non-empty. That means a driver whose only data is a phone number, or only a first name, is a legitimate, "set" driver. Yet the class gives no way to turn any of these shapes into something a person can read. Whoever displays a driver has to combine getFirstName and getLastName on their own.

The cause is simply that the model stores parts and never states how they belong together. A naive join such as first name plus a space plus last name goes wrong in several ways. It gives "  jan  null" for a first name of "  jan " and a null last name. It gives a lone space when both names are empty. It gives an empty label for a driver that isSet considers set because of its phone number. Since the emergency-call setup builds drivers straight from three loose strings, probably typed by the user, untrimmed and partly empty values are realistic rather than theoretical.

I want two derived values that live on the model next to isSet, so every caller agrees on them. The first is getDisplayName. It returns the trimmed first and last name joined by one space when both are present. When only one name is present it returns just that one. When neither name is present it falls back to the trimmed phone number. A driver with nothing at all gives an empty string. The second is getInitials. It takes the first letter of each non-empty trimmed name, upper-cased, in first-then-last order. It gives an empty string when no name is present. The phone number deliberately never contributes a digit as an "initial".

The main trap is Jackson. The fields are marked with @JsonProperty, but by default Jackson also auto-detects public get-prefixed methods as properties. A plain getDisplayName would therefore probably add a "displayName" key to every serialized driver, and the same goes for getInitials. Those JSON documents go to a server and may be stored. I must not change that format. So both new methods carry @JsonIgnore, which needs one new import from the annotation package the file already uses. I prefer this to picking names like buildDisplayName merely to dodge the get prefix. The get names read naturally from Kotlin as property access, and the annotation states the intent explicitly instead of relying on a naming accident. The existing getters other than getId map onto the same property names as their annotated fields, so they add nothing new, and all of them stay untouched.

Another option the code itself suggests is to trim inside the setters and constructors, so stored values are always clean. I reject it. It would change what contentEquals compares. It would also change what gets serialized and sent back, and it would silently alter data that was read from a DriverDto. Trimming only at display time leaves every stored value exactly as it is today, and no existing method changes behaviour.

For the trimming I add a small private static helper, trimToEmpty. It maps null to an empty string and otherwise calls String.trim. After trimming I test emptiness with StringUtils.isEmpty, which the file already calls on plain strings in isSet, so the notion of "empty" stays consistent with the rest of the class. Because isEmpty only ever sees trimmed, non-null values here, a whitespace-only name such as "   " counts as absent for display purposes. isSet itself is left as it is, even though it would still call such a driver set. Changing isSet is a separate decision with effects on the setup flow, and it is not part of this feature.

The separator between the names becomes a private static final constant, NAME_SEPARATOR, placed beside the fields. Being static and private, it is not picked up by Jackson as a property, so it cannot leak into the JSON either. I keep it next to the fields so the one formatting choice the class makes is easy to find.

For initials I work with code points rather than chars. appendInitial reads codePointAt(0) of the trimmed name and appends Character.toUpperCase of it through StringBuilder.appendCodePoint. A name starting with a character outside the basic plane is then not cut in half into a lone surrogate. Character.toUpperCase on an int is locale-independent, which avoids the well-known Turkish-locale surprise that String.toUpperCase without a locale would bring. The builder starts with a capacity of two but simply grows if a supplementary character needs more room.

Two examples make the behaviour concrete. Take a driver built with firstName "  jan ", lastName null and phoneNumber "0123 45". Today the class offers no display value, and a caller's naive join yields "  jan  null". With the new methods, getDisplayName returns "jan" and getInitials returns "J". Now take a driver built with firstName "", lastName "   " and phoneNumber " 0123 45 ". isSet returns true because the phone number is non-empty. A naive join gives "    " (an empty first name, a space, three spaces). getDisplayName returns "0123 45", and getInitials returns an empty string. An empty driver from the no-argument constructor gives empty strings for both.

Nothing else in the program has to change. Existing callers construct drivers, copy them and read the fields exactly as before. The Kotlin Driver type only checks whether another object is a DriverJava, so it is unaffected. The copy constructor needs no change either, because both new values are derived purely from the copied fields rather than stored. I also extend the class comment so it says that the display name and initials exist and are kept out of the JSON, because the comment currently lists everything the class can do.

A test should pin down several cases. Two trimmed names are joined by exactly one space. A single name is returned alone with no leading or trailing space. The phone number is used as the fallback only when both names are empty or whitespace. A fully empty driver yields empty strings. Initials are upper-cased, come in first-then-last order and ignore the phone number. Most importantly, serializing a driver with the application's ObjectMapper still produces no displayName or initials key, which should be checked against the mapper configuration the app really uses.

@@ -2,9 +2,11 @@
  * Models one driver as a Jackson-mapped record with name, phone number, a primary flag and a
  * server id, built empty, from plain values, from a DriverDto or as a copy of another driver.
  * contentEquals and isSet judge a driver by its contents and never by its id.
+ * getDisplayName and getInitials format the driver for display and are kept out of the JSON.
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.StringUtils;
 
@@ -27,6 +29,11 @@
 
     @JsonProperty
     public boolean primary = false;
+
+    /**
+     * Placed between first and last name by getDisplayName.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Compares first name, last name, phone number and the primary flag but not _id, so two
@@ -95,12 +102,49 @@
         return this.firstName;
     }
 
+    /**
+     * Builds the name to show for this driver: the trimmed first and last name joined by one
+     * space, only the name that is present when the other is empty, or the trimmed phone number
+     * when neither name is given. Returns an empty string for a driver that has nothing set.
+     * Ignored by Jackson so the serialized driver gains no displayName property.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        final String first = trimToEmpty(this.firstName);
+        final String last = trimToEmpty(this.lastName);
+
+        if (!StringUtils.isEmpty(first) && !StringUtils.isEmpty(last)) {
+            return first + NAME_SEPARATOR + last;
+        }
+        if (!StringUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!StringUtils.isEmpty(last)) {
+            return last;
+        }
+
+        return trimToEmpty(this.phoneNumber);
+    }
+
     public String getId() {
         return this._id;
     }
 
     public String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Builds up to two upper-case initials from the trimmed first and last name, in that order,
+     * skipping a name that is empty. Returns an empty string when neither name is given; the
+     * phone number never contributes. Ignored by Jackson like getDisplayName.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
     }
 
     public String getPhoneNumber() {
@@ -134,4 +178,22 @@
     public void setPrimary(final boolean inputValue) {
         this.primary = inputValue;
     }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name, or nothing when the trimmed
+     * name is empty, so characters outside the basic plane are never split.
+     */
+    private static void appendInitial(final StringBuilder initials, final String name) {
+        final String trimmed = trimToEmpty(name);
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        final int firstCodePoint = trimmed.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(firstCodePoint));
+    }
 }
